The leaflet countdown keeps running when the leaflets are no longer in front of the user. If someone opens another screen partway through, the leaflet is still reported as watched, although nobody was looking at it. Only time the leaflet screen is actually in front should count: the countdown should stop when the screen is left or hidden and carry on from the remaining time on return. Swiping to another leaflet should still start a full countdown. A stop time that arrives twice for the same leaflet should not start its countdown over.

The watch report is only worth something if the leaflet was really in front of the user for the whole stop time. At present startCountTime creates a CountDownTimer, starts it and lets it run to onFinish, which calls reportWatched. Nothing in that path asks whether the screen is still there.

The only thing that stops a timer is cancelCountTime. It is called when the pager moves to a different page, when a stop time arrives, and in onDestroy. Leaving for another activity triggers none of these: the fragment is paused and later stopped, but not destroyed, so the timer goes on ticking behind the new screen.

This is an ordinary path. MerchantActivity puts the follow state into its result under KEY_IS_FOLLOW, so it is meant to be opened over the leaflets and closed again. Reading a merchant page for a few seconds is enough for the leaflet underneath to finish its countdown.

Take a stop time of 5 seconds and a user who leaves after 2. Today the timer has 3 seconds left, runs them down while the other screen is in front, and reportWatched fires for a leaflet seen for 2 seconds. With the new lines, onPause stops the timer and stores about 3000 ms. If the user comes back 20 seconds later, the label shows 3 and the report goes out after three more seconds in front.

The simplest alternative is to call cancelCountTime in onPause and start again in onResume. That prevents the false report, but it throws away the time already spent, and a user who keeps looking into merchants from one leaflet might never complete it. Continuing from the remainder is fairer and still demands the full stop time on screen. CountDownTimer has no pause of its own, so the remainder has to be kept by something that outlives a single timer.

That is why I want a small inner class, WatchCountdown, in place of the bare countDownTimer field. It holds the leaflet id, the milliseconds left, the current CountDownTimer if one is running, and whether it has finished. Loose fields on the fragment would work too, but they would all have to be reset together on each page change. With an object, leaving a page means dropping one reference.

The remainder should not come from the last onTick value, because ticks are a second apart and each pause could then hand back most of a second. I record a deadline from SystemClock.elapsedRealtime() when a stretch starts and subtract the clock from it on pause. Leaving after 1.4 seconds of a 5 second countdown stores about 3600 ms, and rounding up shows 4, which is also what the label showed just before leaving.

For the boundary I choose onResume and onPause rather than onStart and onStop. A fragment that sits started but not resumed, as an off-screen page in a host pager can, should not be counting. The cost is that a partly covering dialog activity also stops the clock, which errs on the side of not reporting. A fragment switched by hide and show is never paused, so onHiddenChanged has to be handled as well. I have not checked which kind of host is used here; covering both is cheap.

All three callbacks go through one method, syncCountTime, which runs the countdown when isOnScreen is true and the fragment is not hidden, and pauses it otherwise. startCountTime uses it too, and that matters: live data observers are active from the started state, so a stop time can arrive while the fragment is paused. The countdown is then created with its full time but does not tick until the screen is back. resume and pause both do nothing when already in the wanted state, so repeated callbacks are harmless.

Once a countdown object survives a pause, restarting by accident becomes more costly. The stop-time observer currently cancels and starts again whenever its id equals pendingReportId. If the user goes from A to B and back to A before any reply, two observers carry the id A, and the second reply probably resets a countdown the first has already begun. In the new lines startCountTime returns when the current countdown already belongs to that id, so A keeps its progress, finished or not.

Page changes must keep their present meaning. againCountTime calls cancelCountTime before checkReportTime, which clears the reference, so the same-id check does not get in the way when a user swipes off a leaflet and back: a fresh, full countdown starts, as it does now. I want the comment there to say so, since leaving a page and leaving the screen now behave differently on purpose.

Some ends need care. If the deadline passes just as the pause comes in, the remainder is clamped to 0, and the next resume creates a zero-length timer that finishes straight away; the leaflet has had its full time, so reporting it is right. Because that finish can happen inside start, the timer field is assigned before start is called. A finished countdown stays in place with isFinished set, so coming back to the screen neither shows the label again nor reports a second time.

The finish callback today goes through getActivity().runOnUiThread. The timer is created from page callbacks, lifecycle callbacks and observers, all on the main thread, and CountDownTimer delivers there, so the hop gains nothing and getActivity() could be null. Calling reportWatched directly is enough. cancelCountTime keeps its role: stop, hide the label, clear the reference. It stays in onDestroy, although onPause will normally have stopped the timer by then. The header comment and the doc of checkReportTime speak of a timer that starts at once, so both need rewording.

A test should drive the fragment lifecycle with a controllable clock. It should pin down that nothing is reported while the fragment is paused or hidden, that the label resumes from the rounded-up remainder, and that the report comes once after the total time in front reaches the stop time. It should also cover a stop time arriving while paused, a second stop time for the same leaflet, and a swipe away and back giving a full countdown. A stop time request that fails still leaves its page without a countdown, and I leave that alone because it is a separate question from what counts as watching.

@@ -1,9 +1,11 @@
 /*
  * Shows leaflets in a swipeable pager, loads more of them at the last page, and times each page so
  * that a leaflet still on screen when its countdown ends is reported as watched. Selecting a page
- * calls againCountTime, which cancels the old timer and goes through checkReportTime. That method
- * fetches the stop time once, then startCountTime runs a CountDownTimer whose finish calls
- * reportWatched. Ids whose report succeeds go into reportedIdList and are not timed again. Adapter
+ * calls againCountTime, which drops the old countdown and goes through checkReportTime. That method
+ * fetches the stop time once, then startCountTime creates a WatchCountdown whose end calls
+ * reportWatched. Only time in front of the user counts: syncCountTime pauses the countdown when the
+ * fragment is paused or hidden and continues it from the remaining time when it is shown again.
+ * Ids whose report succeeds go into reportedIdList and are not timed again. Adapter
  * callbacks open the merchant screen for a result, follow a business, toggle a favourite, share,
  * or open the detail screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,9 +55,10 @@
     public final static int REQUEST_CODE_MERCHANT = 101;
 
     /**
-     * Timer of the page now shown; cancelCountTime checks it for null and resets it to null.
-     */
-    private CountDownTimer countDownTimer;
+     * Countdown of the page now shown. It is kept while the screen is left, so that it can go on
+     * afterwards, and also once it has finished; cancelCountTime resets it to null.
+     */
+    private WatchCountdown watchCountdown;
     /**
      * Id of the page that last asked for a countdown; a late stop-time result starts only for it.
      */
@@ -94,6 +98,11 @@
      * from settling scrolls.
      */
     private boolean isDragPage = false;
+    /**
+     * True between onResume and onPause; together with isHidden it decides whether the countdown
+     * may run.
+     */
+    private boolean isOnScreen = false;
 
     /**
      * Count from the last successful list result; more pages are requested only while it is above
@@ -110,6 +119,30 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, viewModelFactory);
         wxEntryViewModel = viewModelProvider.get(WXEntryViewModel.class);
         return viewModelProvider.get(LeafletViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        // Continues the countdown of the current page, if it has one that is not finished.
+        syncCountTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isOnScreen = false;
+        // Another screen is coming to the front, so the leaflet is no longer being watched.
+        syncCountTime();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with hide and show does not pause them, so this is the
+        // only sign that the leaflets went out of sight.
+        syncCountTime();
     }
 
     @Override
@@ -263,8 +296,9 @@
 
     /**
      * pendingReportId records the latest page, so that if the user swipes on before the fetch
-     * returns, only that page gets a timer. For example, asking for A and then B before the reply
-     * starts a timer for B only. Once reportTime is known, later calls start the timer at once.
+     * returns, only that page gets a countdown. For example, asking for A and then B before the
+     * reply creates one for B only. Once reportTime is known, later calls create the countdown at
+     * once; whether it runs right away is up to syncCountTime.
      */
     private void checkReportTime(String id) {
         pendingReportId = id;
@@ -272,9 +306,9 @@
             viewModel.getFlyerStopTimes().observe(this, resource -> {
                 if (resource.getStatus() == Status.SUCCESS) {
                     reportTime = resource.getData().getStoptimes();
+                    // The reply may come while the fragment is paused; startCountTime copes with
+                    // that.
                     if (id.equals(pendingReportId)) {
-                        // Clears any timer already running, so only one countdown exists.
-                        cancelCountTime();
                         startCountTime(id);
                     }
                 }
@@ -285,45 +319,53 @@
     }
 
     /**
-     * Shows reportTime as the first number, ticks once per second, and at the end hides the label
-     * and reports the leaflet as watched; ids already reported get nothing.
+     * Creates the countdown of a leaflet with the full reportTime and runs it if the leaflets are
+     * in front of the user; otherwise it waits for them to be shown. Ids already reported get
+     * nothing.
      */
     private void startCountTime(String id) {
         if (reportedIdList.contains(id)) return;
-        dataBinding.countTimeTv.setText(reportTime + "");
-        dataBinding.countTimeTv.setVisibility(View.VISIBLE);
-
-        countDownTimer = new CountDownTimer(reportTime * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounding up keeps the label from showing one second too few; for example, 4999
-                // ms left shows 5, not 4.
-                dataBinding.countTimeTv.setText(((int) Math.ceil((double) millisUntilFinished / 1000)) + "");
-            }
-
-            @Override
-            public void onFinish() {
-                dataBinding.countTimeTv.setVisibility(View.GONE);
-                getActivity().runOnUiThread(() -> {
-                    reportWatched(id);
-                });
-            }
-        };
-        countDownTimer.start();
-    }
-
-    /**
-     * Does nothing when no timer exists; otherwise it stops the timer, hides the label and clears
-     * the field, so a second call does nothing.
+        // Swiping away and back before the stop time is known leaves two replies for one page. The
+        // second must not throw away the time already watched.
+        if (watchCountdown != null && id.equals(watchCountdown.leafletId)) return;
+        // Clears any countdown of another page, so only one exists.
+        cancelCountTime();
+        watchCountdown = new WatchCountdown(id, reportTime);
+        syncCountTime();
+    }
+
+    /**
+     * Runs or pauses the current countdown to match what the user sees. It may be called at any
+     * time: without a countdown, or when the countdown is already in the right state, nothing
+     * happens.
+     */
+    private void syncCountTime() {
+        if (watchCountdown == null) return;
+        if (isOnScreen && !isHidden()) {
+            watchCountdown.resume();
+        } else {
+            watchCountdown.pause();
+        }
+    }
+
+    /**
+     * Does nothing when no countdown exists; otherwise it stops the countdown, hides the label and
+     * clears the field, so a second call does nothing. The remaining time is lost, unlike with a
+     * pause.
      */
     private void cancelCountTime() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (watchCountdown != null) {
+            watchCountdown.pause();
             dataBinding.countTimeTv.setVisibility(View.GONE);
-            countDownTimer = null;
-        }
-    }
-
+            watchCountdown = null;
+        }
+    }
+
+    /**
+     * Moves the timing to the page at position. Swiping to another page gives up the countdown of
+     * the old one, so coming back to it starts a full countdown; only leaving the screen keeps the
+     * remaining time.
+     */
     private void againCountTime(int position) {
         // Positions outside the loaded data return without touching currentIndex.
         if (position >= leafletAdapter.getData().size() || position < 0) return;
@@ -355,8 +397,90 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running timer so its finish cannot report after the fragment is destroyed.
+        // onPause has normally stopped the timer already; dropping the countdown here makes sure
+        // that nothing can report after the fragment is destroyed.
         cancelCountTime();
     }
 
+    /**
+     * The time one leaflet still has to be in front of the user before it is reported as watched.
+     * CountDownTimer cannot be paused, so every stretch on screen runs its own timer over the
+     * remaining time, and the time left is carried from one stretch to the next.
+     */
+    private class WatchCountdown {
+
+        private final String leafletId;
+        /**
+         * Time left at the start of the current stretch, or at the last pause.
+         */
+        private long remainingMillis;
+        /**
+         * Value of SystemClock.elapsedRealtime() at which the current stretch ends; it has a
+         * meaning only while timer is set.
+         */
+        private long deadline;
+        /**
+         * Timer of the current stretch; null while paused and after the end.
+         */
+        private CountDownTimer timer;
+        /**
+         * Set at the end, so that showing the screen again does not report a second time.
+         */
+        private boolean isFinished = false;
+
+        WatchCountdown(String leafletId, int seconds) {
+            this.leafletId = leafletId;
+            this.remainingMillis = seconds * 1000L;
+        }
+
+        /**
+         * Shows the remaining time and counts it down, one tick per second. Does nothing when
+         * already running or finished.
+         */
+        void resume() {
+            if (isFinished || timer != null) return;
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            showRemaining(remainingMillis);
+            dataBinding.countTimeTv.setVisibility(View.VISIBLE);
+
+            timer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    complete();
+                }
+            };
+            // With no time left, start calls onFinish at once, so timer has to be set before.
+            timer.start();
+        }
+
+        /**
+         * Stops the timer and keeps the time left. The clock is read instead of the last tick,
+         * which can be almost a second old. The label stays as it is.
+         */
+        void pause() {
+            if (timer == null) return;
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private void complete() {
+            timer = null;
+            isFinished = true;
+            dataBinding.countTimeTv.setVisibility(View.GONE);
+            reportWatched(leafletId);
+        }
+
+        private void showRemaining(long millis) {
+            // Rounding up keeps the label from showing one second too few; for example, 4999 ms
+            // left shows 5, not 4.
+            dataBinding.countTimeTv.setText(((int) Math.ceil((double) millis / 1000)) + "");
+        }
+    }
+
 }
